The interactor's fallback rules are checked in one test method, so the first failing check hides the rest. Its checks are also thin. The server's page is only tried against a bundled source that never answers, so a bundled copy delivered alongside the server's page would go unnoticed. Each source is tried with only one kind of response, and an error arriving after a value is ignored. We want every outcome checked separately: server answer preferred, bundled answer on server failure, and server error when both fail. A server that has not answered yet must not trigger the fallback. No existing check may be lost.

The present test method, theServersPageElseTheBundledOneElseTheServersError, walks through three situations in order: the server answers, the server fails and the bundled copy answers, and both fail. Because they share one method, a failed assertion in the first situation stops the other two from running. Whoever reads the report then learns only that something in the chain is wrong. The three situations are separate promises, so I want each of them to pass or fail under its own name.

The more serious weakness is in what the first check can detect. It pairs Observable.just(page) with Observable.never(), so the bundled source has nothing to offer. That proves the server's page is delivered without waiting for the bundled one, which is worth keeping. It does not prove that the server's page wins when both are available, and that is the rule a reader expects this test to protect.

A concrete input shows the gap. Suppose the chain wrongly emits the server's page and then the bundled one as well. With the present inputs the bundled source stays silent, values() holds one item, its name is "Videos", and the check passes. If I give the same chain a server page named "Videos" and a bundled page named "Bundled", values() holds two items and single() throws. If the chain delivered only the bundled page instead, the name would be "Bundled" and assertEquals would fail. The correct chain still gives exactly "Videos".

For this the page fixture has to carry a name chosen by the test, because two identical pages would not reveal their origin. Today page is a single value whose name is fixed as "Videos". Turning it into a small function that takes the name is enough. The metadata name already survives the mapping to ContentResponseRubik, as the present assertion relies on, so I need no new way of telling the sources apart.

The second gap is the kind of response. At present a ContentResponse comes only from the server and a ResolverResponse only from the bundled source. Each source could therefore mishandle the other kind without any check failing. I want both kinds tried on both sides, which means the resolver response can no longer be a local value in the middle of one method. It moves to the class beside the page fixture, with the same destination and presentation as now. Both repositories are given the same real mapper, so I expect the two new combinations to work, but that still has to be confirmed by running them.

The third gap concerns errors that come with a value. The present checks for a delivered value read values().single() and never look at the observer's errors. If the server fails, the bundled value is delivered, and the server's IOException is then passed on too, values() still holds one item and the check passes. A screen would probably treat that as a failure despite having content. Reading the value through one helper that calls assertNoErrors() first closes this for every successful case. Two further helpers do the cast and pick out the name or the URI, so that the assertions stay short.

There is also a situation that nothing covers: the server has not answered yet. The fallback belongs to a failed server, and a slow one has not failed. With Observable.never() as the server and a ready bundled page, the observer should have no value, no error and no completion, which is what assertEmpty() checks. A chain that simply took whichever source answered first would deliver "Bundled" here, and this check would catch it. If the chain has a deliberate timeout, it would not matter to this check, because the observer is read immediately after subscribing.

For the case where both sources fail, I keep the comparison with the message "server", since it separates the server's failure from the "bundle" one. I add assertNoValues() in front of it, because the error predicate says nothing about items delivered earlier. With both sources failing before emitting anything, a correct chain has zero values and one error whose message is "server", so the stricter check asks for nothing beyond the stated rule.

I considered a table of cases run in a loop, which would be compact. The outcomes differ in shape, though: some yield a name, some a URI, one an error and one nothing at all. A loop would also bring back the original problem, in which the first failing row hides the rest. I also considered counting subscriptions to the bundled source, but a chain may reasonably prepare it early, and only what the observer receives matters to a screen.

Nothing outside the tests changes. The old method name disappears in favour of four names that each state one rule, and every present assertion survives in one of them: the silent bundled source with "Videos", the bundled resolver response with its URI, and the "server" message. The only new import is TestObserver, which the helpers need in their signatures and which comes from the RxJava library already in use. The opening comment should also say that each outcome has its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a content request returns the server's page, falls back to the bundled copy when the
  * server fails, and gives the server's error when both fail, with the result mapped to rubik
- * models. The helper `fetch` builds the real interactor through
+ * models. Each outcome has its own test, and both kinds of response are tried from both sources.
+ * The helper `fetch` builds the real interactor through
  * `AblInteractorModule.provideIndexUseCase` from fake sources whose results are fixed per call. It
  * returns a `TestObserver`, so each assertion reads the values or error the chain has already
  * delivered.
@@ -9,6 +10,7 @@
 package uk.co.quarator.chrysalis.ablinteractor
 
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
@@ -39,10 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ABLInteractorTest {
     /**
-     * A schema content page with no items, named "Videos", so the mapped result can be recognised
-     * by that name.
+     * A schema content page with no items under the given name, so the mapped result shows by that
+     * name which source it came from.
      */
-    private val page = ContentResponse(emptyList(), ResponseMetadata("Videos", lastUpdatedMillis = 1), emptyList())
+    private fun page(name: String) = ContentResponse(emptyList(), ResponseMetadata(name, lastUpdatedMillis = 1), emptyList())
+
+    /** A schema resolver response with one external destination, recognised by its URI once mapped. */
+    private val link = ResolverResponse(Link(listOf(Destination(Destination.SourceFormat.ABL, "https://x.test/a", "https://x.test/a",
+        WebPresentation(WebPresentation.ContentSource.EXTERNAL)))))
 
     /**
      * Builds a repository whose `fetch` and `getStream` both return the same given observable,
@@ -72,20 +78,43 @@
             AblLocalRepository(source(local), StandardResponseMapperImpl()),
         ).fetchContentItems("https://feed.test/videos", false, MonitoringContext.VIDEOS).test()
 
+    /** The one value the observer was given; fails if there are more or if an error came as well. */
+    private fun only(observer: TestObserver<*>): Any? = observer.assertNoErrors().values().single()
+
+    /** The name of the content page that is the observer's only value. */
+    private fun nameOf(observer: TestObserver<*>) = (only(observer) as ContentResponseRubik).metadata.name
+
+    /** The destination URI of the resolved link that is the observer's only value. */
+    private fun uriOf(observer: TestObserver<*>) = (only(observer) as ResolverResponseRubik).resolvedLink.destination.uri
+
     @Test
-    fun theServersPageElseTheBundledOneElseTheServersError() {
-        // The remote source emits the page and the local one never emits, so the single value must
-        // come from the server; it arrives as a `ContentResponseRubik` that still carries the name
-        // "Videos".
-        assertEquals("Videos", (fetch(Observable.just(page), Observable.never()).values().single() as ContentResponseRubik).metadata.name)
-        val resolved = ResolverResponse(Link(listOf(Destination(Destination.SourceFormat.ABL, "https://x.test/a", "https://x.test/a",
-            WebPresentation(WebPresentation.ContentSource.EXTERNAL)))))
-        // The remote source fails with an IOException, so the single value comes from the local
-        // source and is mapped to a `ResolverResponseRubik`.
-        val bundled = fetch(Observable.error(IOException("server")), Observable.just(resolved)).values().single() as ResolverResponseRubik
-        assertEquals("https://x.test/a", bundled.resolvedLink.destination.uri)
+    fun theServersAnswerIsGivenAlone() {
+        // The local source never emits, so the server's page must not wait for it.
+        assertEquals("Videos", nameOf(fetch(Observable.just(page("Videos")), Observable.never())))
+        // The bundled page is ready too, and must neither replace the server's answer nor follow it.
+        assertEquals("Videos", nameOf(fetch(Observable.just(page("Videos")), Observable.just(page("Bundled")))))
+        assertEquals("https://x.test/a", uriOf(fetch(Observable.just(link), Observable.just(page("Bundled")))))
+    }
+
+    @Test
+    fun theBundledAnswerIsGivenWhenTheServerFails() {
+        // The server's IOException must not reach the observer once the local source has answered.
+        assertEquals("Bundled", nameOf(fetch(Observable.error(IOException("server")), Observable.just(page("Bundled")))))
+        assertEquals("https://x.test/a", uriOf(fetch(Observable.error(IOException("server")), Observable.just(link))))
+    }
+
+    @Test
+    fun aServerYetToAnswerIsNotReplacedByTheBundledPage() {
+        // Silence is not failure: no value, no error and no completion, though a page is at hand.
+        fetch(Observable.never(), Observable.just(page("Bundled"))).assertEmpty()
+    }
+
+    @Test
+    fun theServersErrorIsGivenWhenBothFail() {
         // Both sources fail; the observer gets the remote failure, with message "server", not the
         // local "bundle" one.
-        fetch(Observable.error(IOException("server")), Observable.error(IOException("bundle"))).assertError { it.message == "server" }
+        fetch(Observable.error(IOException("server")), Observable.error(IOException("bundle")))
+            .assertNoValues()
+            .assertError { it.message == "server" }
     }
 }
